Only the blue stable flickerium can be made into tools. Red, green, aqua and purple each have their own tool material with the same stats, but nothing uses those materials, so those four ingots have no tool use at all. Each colour should get its own pickaxe, axe and shovel, crafted from that colour the same way the blue tools are.

Right now the class builds five tool materials when it loads: StableBlueTools, StableRedTools, StableGreenTools, StableAquaTools and StablePurpleTools. Each has harvest level 3, 2500 uses, efficiency 15, damage 4 and enchantability 30. Only StableBlueTools is ever passed to a constructor. initItems registers stablebluepick, stableblueaxe and stableblueshovel. initRecipes then gives those three the usual tool shapes, with stableblue as '#' and Items.field_151055_y as '9'. The other four materials are registered with EnumHelper but never used. The other four stable flickerium items can be made from an ingot and a dye, and after that they do nothing.

The simplest fix that fits the code is to copy the blue set for each remaining colour. Each colour gets three public static Item fields. initItems creates them with the same SItemModPickaxe, SItemModAxe and SItemModSpade constructors, passing that colour's own material, in the same assign-inside-register style. initRecipes repeats the three grid shapes with the colour's stable item as '#'. I considered a loop over a table of colours and materials, but the fields have to stay separate named statics, like stablebluepickaxe, that other classes use. A loop would still need twelve assignments and would hide the naming. Writing them out matches the rest of the class.

Names follow the blue pattern. The constructor name and the registry name are the same string: stableredpick, stableredaxe, stableredshovel, and likewise for green, aqua and purple. The purple material's internal name is "stablepurpler". I leave it alone, because EnumHelper names can end up in saved data. The new items are registered after the blue tools, so nothing that is already registered changes. Each colour uses a different '#' item and its three recipes use different shapes, so the fifteen tool recipes cannot collide with each other or with the torch-block recipe. The SItemMod constructors probably take their texture and unlocalized name from the string I pass, so the new items probably need matching textures and language entries in the assets. That still has to be checked, and it is outside this class. Two comments become false and need updating: "all three tools share StableBlueTools" and "'#' as stableblue".

Here is one example. Put three stablered across the top row of a crafting grid and two Items.field_151055_y down the middle column. Today nothing matches and the grid gives no result. After the change it gives one stableredpick, built on StableRedTools, with harvest level 3 like the blue pickaxe. The same shape with stableblue still gives stablebluepick, exactly as before. The L shape with stablepurple gives a stablepurpleaxe built on StablePurpleTools.

A test should check each new tool: it is non-null after initItems, it is an ItemTool whose material is the matching colour's material, and its harvest level covers blackironore and flickeriumore the way the existing pickaxe check does. It should also check that each shaped recipe produces the new tool from its own colour. The existing assertions on shapeless recipes, the torch block and smelting should pass unchanged.

@@ -48,6 +48,22 @@
 	public static Item stableblueaxe;
 	public static Item stableblueshovel;
 	
+	public static Item stableredpickaxe;
+	public static Item stableredaxe;
+	public static Item stableredshovel;
+	
+	public static Item stablegreenpickaxe;
+	public static Item stablegreenaxe;
+	public static Item stablegreenshovel;
+	
+	public static Item stableaquapickaxe;
+	public static Item stableaquaaxe;
+	public static Item stableaquashovel;
+	
+	public static Item stablepurplepickaxe;
+	public static Item stablepurpleaxe;
+	public static Item stablepurpleshovel;
+	
 	public static Block flickeriumtorchblock;
 	
 	public static Block freeziumore;
@@ -81,11 +97,27 @@
 		igneumingot = new IgneumIngot();
 		GameRegistry.registerItem(igneumingot, "igneumingot");
 		
-		// Assigning inside the call both fills the field and registers the instance; all three
-		// tools share StableBlueTools, and each constructor name equals its registry name.
+		// Assigning inside the call both fills the field and registers the instance; each colour's
+		// three tools share that colour's material, and each constructor name equals its registry name.
 		GameRegistry.registerItem(stablebluepickaxe = new SItemModPickaxe("stablebluepick",StableBlueTools), "stablebluepick");
 		GameRegistry.registerItem(stableblueaxe = new SItemModAxe("stableblueaxe",StableBlueTools), "stableblueaxe");
 		GameRegistry.registerItem(stableblueshovel = new SItemModSpade("stableblueshovel",StableBlueTools), "stableblueshovel");
+		
+		GameRegistry.registerItem(stableredpickaxe = new SItemModPickaxe("stableredpick",StableRedTools), "stableredpick");
+		GameRegistry.registerItem(stableredaxe = new SItemModAxe("stableredaxe",StableRedTools), "stableredaxe");
+		GameRegistry.registerItem(stableredshovel = new SItemModSpade("stableredshovel",StableRedTools), "stableredshovel");
+		
+		GameRegistry.registerItem(stablegreenpickaxe = new SItemModPickaxe("stablegreenpick",StableGreenTools), "stablegreenpick");
+		GameRegistry.registerItem(stablegreenaxe = new SItemModAxe("stablegreenaxe",StableGreenTools), "stablegreenaxe");
+		GameRegistry.registerItem(stablegreenshovel = new SItemModSpade("stablegreenshovel",StableGreenTools), "stablegreenshovel");
+		
+		GameRegistry.registerItem(stableaquapickaxe = new SItemModPickaxe("stableaquapick",StableAquaTools), "stableaquapick");
+		GameRegistry.registerItem(stableaquaaxe = new SItemModAxe("stableaquaaxe",StableAquaTools), "stableaquaaxe");
+		GameRegistry.registerItem(stableaquashovel = new SItemModSpade("stableaquashovel",StableAquaTools), "stableaquashovel");
+		
+		GameRegistry.registerItem(stablepurplepickaxe = new SItemModPickaxe("stablepurplepick",StablePurpleTools), "stablepurplepick");
+		GameRegistry.registerItem(stablepurpleaxe = new SItemModAxe("stablepurpleaxe",StablePurpleTools), "stablepurpleaxe");
+		GameRegistry.registerItem(stablepurpleshovel = new SItemModSpade("stablepurpleshovel",StablePurpleTools), "stablepurpleshovel");
 	}
 	public static void initBlocks() {
 		// Ores use Material.field_151573_f and the torch block field_151592_s; registry names such
@@ -114,12 +146,28 @@
     	GameRegistry.addShapelessRecipe(new ItemStack(stablegreen), new Object[] {flickeriumingot, new ItemStack(Items.field_151100_aR, 1, 10)});
     	GameRegistry.addShapelessRecipe(new ItemStack(stablepurple), new Object[] {flickeriumingot, new ItemStack(Items.field_151100_aR, 1, 5)});
     	
-    	// Each string is a grid row, with '#' as stableblue and '9' as Items.field_151055_y: the
-    	// pickaxe has three '#' over a two-high '9' column, the axe three '#' in an L, the shovel
-    	// one '#'.
+    	// Each string is a grid row, with '#' as the tool's stable colour item and '9' as
+    	// Items.field_151055_y: the pickaxe has three '#' over a two-high '9' column, the axe three
+    	// '#' in an L, the shovel one '#'.
     	GameRegistry.addRecipe(new ItemStack(stablebluepickaxe), new Object[] {"###", " 9 ", " 9 ", '#', stableblue, '9', Items.field_151055_y});
     	GameRegistry.addRecipe(new ItemStack(stableblueaxe), new Object[] {"## ", "#9 ", " 9 ", '#', stableblue, '9', Items.field_151055_y});
     	GameRegistry.addRecipe(new ItemStack(stableblueshovel), new Object[] {" # ", " 9 ", " 9 ", '#', stableblue, '9', Items.field_151055_y});
+    	
+    	GameRegistry.addRecipe(new ItemStack(stableredpickaxe), new Object[] {"###", " 9 ", " 9 ", '#', stablered, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stableredaxe), new Object[] {"## ", "#9 ", " 9 ", '#', stablered, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stableredshovel), new Object[] {" # ", " 9 ", " 9 ", '#', stablered, '9', Items.field_151055_y});
+    	
+    	GameRegistry.addRecipe(new ItemStack(stablegreenpickaxe), new Object[] {"###", " 9 ", " 9 ", '#', stablegreen, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stablegreenaxe), new Object[] {"## ", "#9 ", " 9 ", '#', stablegreen, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stablegreenshovel), new Object[] {" # ", " 9 ", " 9 ", '#', stablegreen, '9', Items.field_151055_y});
+    	
+    	GameRegistry.addRecipe(new ItemStack(stableaquapickaxe), new Object[] {"###", " 9 ", " 9 ", '#', stableaqua, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stableaquaaxe), new Object[] {"## ", "#9 ", " 9 ", '#', stableaqua, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stableaquashovel), new Object[] {" # ", " 9 ", " 9 ", '#', stableaqua, '9', Items.field_151055_y});
+    	
+    	GameRegistry.addRecipe(new ItemStack(stablepurplepickaxe), new Object[] {"###", " 9 ", " 9 ", '#', stablepurple, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stablepurpleaxe), new Object[] {"## ", "#9 ", " 9 ", '#', stablepurple, '9', Items.field_151055_y});
+    	GameRegistry.addRecipe(new ItemStack(stablepurpleshovel), new Object[] {" # ", " 9 ", " 9 ", '#', stablepurple, '9', Items.field_151055_y});
     	
     	// Two rows of "## " form a 2x2 square of four flickerium ingots giving one torch block.
     	GameRegistry.addRecipe(new ItemStack(flickeriumtorchblock), new Object[] {"## ", "## ", '#', flickeriumingot});
